Contact and unit group lists send the caller's delta as the end of the range, so any window that starts past the first rows goes out wrong unless the caller does the sum first. Let whoever creates the service choose to have delta treated as a page size. Creating it without that choice must behave as today.

Both contactList and unitGroupList put start under its own name and then put delta, unchanged, under the key end. For the first window this happens to work: start 0 and delta 20 go out as start 0 and end 20. For the second it does not. Start 20 and delta 20 go out as start 20 and end 20, which read as a range is empty. A caller who takes the parameter name at its word gets a sensible first page and probably nothing useful after it.

I can't simply add start to delta for everyone. A caller may already have noticed the key and be passing an end index as delta, and adding start again would widen that window. ContactService creates this class with the no-argument constructor, so that path has to keep sending exactly what it sends now. The choice therefore belongs at construction: a second constructor takes a boolean, and the existing one delegates with false. I prefer this to extra list methods because the two list methods implement an interface, and code holding the service by that type can still benefit from a setting fixed when the object is created. The JSON keys stay the same, and only the number under end depends on the choice.

With the option on, start 0 and delta 20 still give end 20, while start 20 and delta 20 give end 40, an exclusive end index. With it off, the second pair still gives end 20. The sum is plain int arithmetic with no special cases, so a caller who passes -1 for both to mean everything would send end -2, and a huge delta with a nonzero start could overflow. Such callers should stay with the existing constructor. Whether the server treats end as exclusive still has to be checked before anyone switches the option on.

A test should pin down the JSON text that reaches the connector for both lists, with start 20 and delta 20, under each constructor: 20 by default and 40 with the option. A start of 0 can't tell the two modes apart, so it isn't enough alone. The comments that say delta is never converted, and the header's remark that the connector is the only state, also have to change to stay true.

@@ -4,7 +4,7 @@
  * shared NSSGluonConnect instance, and returns whatever observable object that call hands back.
  * The methods differ only in which keys they put. None of them names the operation inside the
  * JSON, so the URL the caller supplies decides which service gets the request. No method checks
- * its arguments or the result, and the class holds no state besides the connector field.
+ * its arguments or the result, and the class holds no state besides the connector and a paging flag.
  */
 package com.dorrira.contact.core.impl;
 
@@ -22,7 +22,19 @@
      */
     private NSSGluonConnect nssGluonConnect;
 
+    /** When true, contactList and unitGroupList send start + delta under the key end. */
+    private final boolean deltaIsPageSize;
+
     public ContactCoreServiceGluonConnectImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deltaIsPageSize true to treat delta as a page size and send start + delta as the
+     * exclusive end index; false to send delta itself as the end
+     */
+    public ContactCoreServiceGluonConnectImpl(boolean deltaIsPageSize) {
+        this.deltaIsPageSize = deltaIsPageSize;
         nssGluonConnect = new NSSGluonConnect();
     }
 
@@ -39,9 +51,9 @@
         // The int argument named active is sent under the key status.
         param.put("status", active);
         param.put("start", start);
-        // delta is sent unchanged under the key end, so start 0 and delta 20 go out as "start":0
-        // and "end":20; nothing here turns delta into an end index.
-        param.put("end", delta);
+        // By default delta is sent unchanged under the key end, so start 20 and delta 20 go out as
+        // "end":20; with deltaIsPageSize they go out as "end":40.
+        param.put("end", deltaIsPageSize ? start + delta : delta);
         param.put("orderByCol", orderByCol);
         param.put("orderByType", orderByType);
         return nssGluonConnect.getGluonObservableObject(serviceApiBaseURL, serviceApiUsername, serviceApiPassword, param.toString(), sessionId);
@@ -54,8 +66,8 @@
         JSONObject param = new JSONObject();
         param.put("name", name);
         param.put("start", start);
-        // As in contactList, delta travels under the key end without conversion.
-        param.put("end", delta);
+        // As in contactList, delta is converted to an end index only with deltaIsPageSize.
+        param.put("end", deltaIsPageSize ? start + delta : delta);
         param.put("orderByCol", orderByCol);
         param.put("orderByType", orderByType);
         return nssGluonConnect.getGluonObservableObject(serviceApiBaseURL, serviceApiUsername, serviceApiPassword, param.toString(), sessionId);
